Playback teardown stops at the first release step that throws. If closing the playback engine fails, for example, the content session is never ended, the event reporter is not released, paused downloads are not resumed and background downloads stay restricted, so one bad shutdown can hold up downloads long after playback is gone.

Once releasing has begun, every release step should get its turn, even when an earlier one throws a runtime exception. The caller must still see the first failure, teardown must not be reported as complete after one, and later failures should be findable in the log. Clean teardowns should behave as they do now.

The release part of doEnter is a straight run of calls: shut down the data collector, close the playback engine if there is one, end the session if there is one, release the event reporter, resume downloads, lift the background download restriction and, for a TEARDOWN trigger, shut down the event transport. Nothing separates one call from the next. A runtime exception from any of them leaves the method at once, and everything further down is skipped.

The steps that suffer most are the ones near the end. Resuming downloads with the stored pause token and calling restrictBackgroundDownloads(false) undo restrictions that affect work outside this playback session. They have no need for the engine or the session to have closed cleanly, yet they only happen if both did. An engine in a bad state is a likely moment for close() to throw, and that is exactly when the rest of the cleanup matters most.

Take a TEARDOWN trigger with both an engine and a session stored, where close() throws an IllegalStateException. Today the collector is shut down, the engine throws, and the method ends there: session.end(), releaseAll(), resumeDownloads, restrictBackgroundDownloads(false) and the transport shutdown never run. With the new behaviour the exception is logged and kept, all five of those calls still run in the same order, and the same IllegalStateException object is then thrown to the caller. The caller sees the same exception type and message as before, only later, with the remaining resources released.

I want to keep the failure visible instead of swallowing it. Whoever fires the trigger gets an exception today, and turning that into a log line would make a broken teardown look like a good one. So I hold the first failure in a local and rethrow it after the last release step. The first one is the right one to surface because it is what the caller would have received before, and later failures may simply be consequences of it.

Nested try/finally blocks would also guarantee that each step runs, but seven steps would nest very deeply, and an exception thrown inside a finally block replaces the one already on its way out, so the caller could end up with the last failure instead of the first. Wrapping each step in a Runnable and handing it to a runner is another option, but it adds an anonymous class per call for little gain. A small catch around each call keeps the method readable from top to bottom, with a helper that holds the shared rule about which failure wins.

Later failures need somewhere to go. Attaching them as suppressed exceptions would be neat, but it depends on the platform level the app still supports, which I would have to check. Logging is enough: the helper writes every failure through DLog.logf with its full stack trace, taken from Guava's Throwables, which belongs to the same package as the Preconditions and Stopwatch classes already in use. A second exception is then still traceable even though it is not thrown.

A second example shows the precedence. On a RESTART trigger, suppose releaseAll() throws A and resumeDownloads throws B. At present A escapes, resumeDownloads is never attempted and the restriction stays. Afterwards both are logged, restrictBackgroundDownloads(false) still runs, the transport is left alone because this is not a TEARDOWN, and A is thrown. The rethrow sits ahead of the "Closed playback session" log line and of the TEARDOWN_COMPLETE trigger, so neither happens after a failure, just as today. A restart should not move on as though teardown had succeeded.

Two limits are deliberate. Only RuntimeException is caught; an Error such as running out of memory still leaves immediately, since carrying on with cleanup then is doubtful. And posting the RestartBeginEvent stays outside the protection: it is an announcement made before the first release step, not a release itself. If it throws, teardown has not started releasing anything and the exception leaves as it does now.

I also considered whether continuing after a failed session.end() could do harm, because downloads resume while the session may not have shut down fully. I think that is the better trade. The restrictions exist for the sake of active playback, and leaving them in place probably costs the user more than some overlap with a half-closed session. The null checks around the engine and the session stay, so a teardown after an incomplete prepare still skips those two without recording any failure. PlayerLifecycleStateMachine builds this state through its three-argument constructor, which does not change.

Tests should make each release step throw in turn and check that every later step is still called, in order, and that the thrown exception is the very same instance. One case with two failing steps should pin that the first one wins. A failing RESTART should never fire TEARDOWN_COMPLETE, while a clean RESTART fires it and leaves the transport running. A clean TEARDOWN should shut the transport down and throw nothing.

@@ -9,14 +9,19 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Throwables;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The {@link TeardownState} is responsible for cleaning up and releasing the resources that were
  * used during an ongoing playback session. On {@link #doEnter(Trigger)} it shuts down the data collector,
  * closes the playback engine, ends the {@link ContentSession}, releases the event reporter and lets
  * paused downloads resume.
+ *
+ * A release step that throws does not keep the later steps from running. The first failure is
+ * rethrown once all of them have run.
  */
 class TeardownState extends PlayerLifecycleState {
     /**
@@ -52,11 +57,22 @@
                 new RestartBeginEvent(mPlayerState.getVideoSpec(), ((Triggers.Restart) trigger).newSpec, language));
         }
 
-        mPlayerDependencies.getDataCollector().shutdown();
+        // The first failure of a release step. It is held back until every later step has had its
+        // turn, so that one broken resource does not leave the others unreleased.
+        RuntimeException firstFailure = null;
+        try {
+            mPlayerDependencies.getDataCollector().shutdown();
+        } catch (final RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
 
         // Shutdown the playback engine
         if (mPlayerState.getPlaybackEngine() != null) {
-            mPlayerState.getPlaybackEngine().close();
+            try {
+                mPlayerState.getPlaybackEngine().close();
+            } catch (final RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
 
         // Shutdown the content session
@@ -64,19 +80,44 @@
         // The engine and the session are each null-checked, since prepare may not have stored
         // them.
         if (session != null) {
-            session.end();
+            try {
+                session.end();
+            } catch (final RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
 
-        mPlayerDependencies.getEventReporter().releaseAll();
+        try {
+            mPlayerDependencies.getEventReporter().releaseAll();
+        } catch (final RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
         // Tell the download manager it can resume staging/downloading remaining downloads back to disk.
         final Object pauseToken = mPlayerState.getDownloadsPausedToken();
         // The pause token is passed on as stored in the shared context.
-        mPlayerDependencies.getDownloadManager().resumeDownloads(pauseToken);
+        try {
+            mPlayerDependencies.getDownloadManager().resumeDownloads(pauseToken);
+        } catch (final RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
         // Tell the download service not to restrict its background activity any longer.
-        mPlayerDependencies.getDownloadService().restrictBackgroundDownloads(false);
+        try {
+            mPlayerDependencies.getDownloadService().restrictBackgroundDownloads(false);
+        } catch (final RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
         // Only TEARDOWN shuts down the event transport. RESTART leaves it running.
         if (trigger.getType() == Triggers.Type.TEARDOWN) {
-            mPlayerDependencies.getPlaybackEventTransport().shutdown();
+            try {
+                mPlayerDependencies.getPlaybackEventTransport().shutdown();
+            } catch (final RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+
+        // A failed teardown is reported to the caller and never counts as complete.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         DLog.logf("Closed playback session in %s.", new TimeSpan(functionTimer.stop()));
@@ -88,4 +129,17 @@
             doTrigger(Triggers.TEARDOWN_COMPLETE_TRIGGER);
         }
     }
+
+    /**
+     * Logs the failure of a release step and picks the one to rethrow after the last step.
+     *
+     * @param firstFailure the failure of an earlier step, or null if there was none
+     * @param failure the failure of the step that has just thrown
+     * @return the earliest failure
+     */
+    private static RuntimeException recordFailure(@Nullable final RuntimeException firstFailure,
+                                                  @Nonnull final RuntimeException failure) {
+        DLog.logf("Playback teardown step failed: %s", Throwables.getStackTraceAsString(failure));
+        return firstFailure != null ? firstFailure : failure;
+    }
 }
